Several checks on the service-outlet map screen can pass or fail for the wrong reason. Some waits give up silently, and the test carries on with a map that never reached the expected state. The details check accepts a panel left open from another outlet, the route check does not notice if the outlets vanish, and positions are compared by latitude only. A share that sends nothing can be judged by an older message. Make each check prove what it says, and cover showing and sharing a second outlet after a first.

The weak point is the gap between waiting and asserting. The helper waitOutlets calls settle, ignores its result and returns whatever names are on the map at that moment. Its own comment explains why: the mismatch is meant to surface in the caller's assertEquals. That holds only for callers that compare the returned list, and two of them do not. The keyword search test and the tapped outlet test both call it as a bare statement and move on.

If the two nearby outlets never appear, the keyword test still types its first search. The failure then shows up later, or not at all if the search itself works, because the search results replace the list the test should have seen first. In the tapped outlet test a missing 武侯营业厅 is at least caught by tap, but a missing 锦江营业厅, a wrong extra outlet or a wrong order goes unnoticed. The promise in the comment depends on every caller's discipline.

I can fix that by putting assertEquals in front of the two bare calls. It is the smallest change, but the next bare call would be just as easy to write. A helper that waits and then asserts, returning nothing, cannot be misused that way. It still reports the actual names, which is the useful part of the present design, so ignoring settle's boolean inside it is harmless: the comparison that follows decides.

The second problem is the details panel. In the keyword test the search for 涪城 comes after a search for 营业厅, and the comment there says a keyword search shows the first match. So the panel is probably already open on the first of three outlets when the second search runs. The wait asks only whether layout_info is visible, which is true at once, and then txt_addr is read.

With values: suppose the panel is still open on 锦江营业厅 when the wait begins. Under the present lines the wait ends immediately, and the address read may be the old outlet's, so the test fails although the screen would be right a moment later. Under the new lines the wait continues until the panel is visible, txt_name reads 涪城营业厅 and txt_addr reads 绵阳市涪城区临园路10号. Only then, or when the wait runs out, are the three facts asserted.

The same lines have the opposite fault as well. The result of that visibility wait is dropped, and only the address is asserted. A hidden panel whose text view happens to hold the right address passes today. Asserting visibility separately closes that, and keeping the three assertions apart means a failure says whether the panel, the name or the address is wrong. The tapped outlet test can use the same check, since it needs exactly those three facts before it goes on to the phone number.

The route check waits for four markers in total, again without looking at the outcome, and then counts only the markers without extra info. If drawing the route wiped the two outlets, the map would hold two markers. The wait would run out, the count of markers without data would still be 2, and the test would pass. The comment says the two outlets are there too, so the test ought to assert it.

I therefore wait for the two route ends themselves and then check the outlets by name. Simply asserting that four markers exist would catch the vanishing case, but a bare count says less when it fails and would accept a duplicated or wrong outlet. Names are more precise, and they reuse the same outlet check as everywhere else. The start and end stay distinguished by their order, as they are now.

Positions are compared by latitude alone, both for the map centre and for the route. A start marker at 30.6550 with a completely wrong longitude passes today. The file already fixes the right values: the position set before each test is 30.6550,104.0760, and the share link asserted for the tapped outlet carries 30.6422,104.0431. Comparing both coordinates with the tolerance already in use needs no new knowledge about the screen.

Sharing has the most misleading gap. IWXAPI.sent keeps every message sent, newest last, and the test takes the last one without knowing that its own click produced it. The list is reached through the class, so it probably outlives a single test. Say it already holds one message about 武侯营业厅 from an earlier share, and this click sends nothing. Today index 0 is read, the title, address and link all match, and the test passes.

Under the new lines the size is taken before the share button is clicked, so it is 1 in that example. When nothing is sent the size stays 1 where 2 is expected, and the test fails for the real reason. When a message is sent, it is read at index 1, the one this share produced. Requiring exactly one more message also catches a button that sends twice. Clearing the list beforehand would work too, but it changes shared state that other tests may look at, whereas remembering the size leaves it alone.

The popup is fetched straight after the click on btn_share, although the comment above says the link comes back to the screen's listener. If the popup follows that answer rather than the click, the present line ends in a null pointer instead of a readable failure. A wait for the popup costs nothing when it is already there. I keep this wait and the counting together in one helper, because the new case needs the same steps.

That new case is the one existing tests do not cover: one outlet shown first, then another one shown and shared. It taps 武侯营业厅, searches 涪城, taps the match and shares. The details must have moved on, the description must start with the second outlet's address, and the link must not carry the first outlet's 30.6422,104.0431. I do not assert the second outlet's exact coordinates, since nothing in these tests states them and a guessed number would be worse than none. The case shares only once, because a second share could find the first popup still recorded as the latest, and whether the screen reuses the popup object still has to be checked.

Every value asserted today stays asserted, so the change only tightens. The remaining risk is that a stricter check exposes something the screen really does differently, such as the outlets' order after the route is drawn. That would be worth knowing, and the failing assertion would name it. The helpers stay private to this class, because they speak of outlets, routes and this screen's views and have no use in the shared base.

@@ -9,6 +9,7 @@
 package com.sc.SGPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,55 @@
         return l;
     }
 
-    private static List<String> waitOutlets(Activity a, String... names) throws Exception {
-        // The result of settle is ignored here; the list returned is whatever is on the map at
-        // that moment, so a mismatch shows the actual names in the caller's assertEquals.
-        settle(() -> outletNames(a).equals(Arrays.asList(names)));
-        return outletNames(a);
+    /** Waits until exactly these outlets are on the map, in this order, and fails if they never are. */
+    private static void assertOutlets(Activity a, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        // The result of settle is ignored here; when the wait runs out, assertEquals shows the
+        // names that are on the map instead.
+        settle(() -> outletNames(a).equals(expected));
+        assertEquals(expected, outletNames(a));
+    }
+
+    /**
+     * Waits until the details panel is open on this outlet. That the panel is open is not enough:
+     * an earlier search or tap may have opened it on another outlet.
+     */
+    private static void assertDetails(Activity a, String name, String addr) throws Exception {
+        settle(() -> a.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE
+                && name.equals(text(a, R.id.txt_name))
+                && addr.equals(text(a, R.id.txt_addr)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_info).getVisibility());
+        assertEquals(name, text(a, R.id.txt_name));
+        assertEquals(addr, text(a, R.id.txt_addr));
+    }
+
+    /** The route's markers, which carry no outlet: the start, then the end. */
+    private static List<Marker> routeEnds(Activity a) {
+        List<Marker> l = new ArrayList<Marker>();
+        for (Marker m : markers(a))
+            if (m.getExtraInfo() == null)
+                l.add(m);
+        return l;
+    }
+
+    private static void assertAt(double latitude, double longitude, Marker m) {
+        assertEquals(latitude, m.getPosition().latitude, 1e-9);
+        assertEquals(longitude, m.getPosition().longitude, 1e-9);
+    }
+
+    /**
+     * Shares the outlet on show and returns the message this sent. IWXAPI.sent keeps every message
+     * sent, newest last, so an older one must not be taken for the answer to this click.
+     */
+    private WXMediaMessage shareOutlet(ServeMapActivity a) throws Exception {
+        int before = IWXAPI.sent.size();
+        click(a, R.id.btn_share);
+        assertTrue(settle(() -> shadowOf(app).getLatestPopupWindow() != null));
+        // The popup's button sends the message.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_share_weixin).performClick();
+        settle(() -> IWXAPI.sent.size() > before);
+        assertEquals(before + 1, IWXAPI.sent.size());
+        return IWXAPI.sent.get(before).message;
     }
 
     /**
@@ -121,10 +166,11 @@
     public void locatingShowsTheNearbyOutletsNearestFirst() throws Exception {
         ServeMapActivity a = open();
         // 锦江 ~0.5 km, 武侯 ~3.4 km; 涪城 (Mianyang) is outside the 5 km box
-        assertEquals(Arrays.asList("锦江营业厅", "武侯营业厅"), waitOutlets(a, "锦江营业厅", "武侯营业厅"));
+        assertOutlets(a, "锦江营业厅", "武侯营业厅");
         BaiduMap map = ServeMapActivity.getBaiduMap(a);
         // The map centres on the fixed position at zoom 16.
         assertEquals(30.6550, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(104.0760, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(16.0f, map.getMapStatus().zoom, 0);
         List<SaleNetWorkBean> found = ServeMapActivity.getNetworks(a);
         // Outlets come ordered by their NETWORK_JULI distance, nearest first.
@@ -143,17 +189,16 @@
     @Test
     public void keywordSearchShowsOnlyMatchesOrSaysNone() throws Exception {
         ServeMapActivity a = open();
-        waitOutlets(a, "锦江营业厅", "武侯营业厅");
+        assertOutlets(a, "锦江营业厅", "武侯营业厅");
         type(a, R.id.edit_search, "营业厅"); // every outlet, nearest first: 0.55, 3.40 and about 110 km
         click(a, R.id.btn_search);
-        assertEquals(Arrays.asList("锦江营业厅", "武侯营业厅", "涪城营业厅"), waitOutlets(a, "锦江营业厅", "武侯营业厅", "涪城营业厅"));
+        assertOutlets(a, "锦江营业厅", "武侯营业厅", "涪城营业厅");
         type(a, R.id.edit_search, "涪城");
         click(a, R.id.btn_search);
         // a keyword searches every outlet, near or not, and shows the first one
-        assertEquals(Arrays.asList("涪城营业厅"), waitOutlets(a, "涪城营业厅"));
-        // The info panel shows the first match's address.
-        settle(() -> a.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE);
-        assertEquals("绵阳市涪城区临园路10号", text(a, R.id.txt_addr));
+        assertOutlets(a, "涪城营业厅");
+        // The info panel shows this search's first match, not the one of the search before.
+        assertDetails(a, "涪城营业厅", "绵阳市涪城区临园路10号");
 
         type(a, R.id.edit_search, "没有这个网点");
         click(a, R.id.btn_search);
@@ -165,12 +210,10 @@
     @Test
     public void tappedOutletShowsDetailsCallsRoutesAndShares() throws Exception {
         ServeMapActivity a = open();
-        waitOutlets(a, "锦江营业厅", "武侯营业厅");
+        assertOutlets(a, "锦江营业厅", "武侯营业厅");
         tap(a, "武侯营业厅");
         // Tapping an outlet's marker opens its details panel.
-        assertTrue(settle(() -> a.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE));
-        assertEquals("武侯营业厅", text(a, R.id.txt_name));
-        assertEquals("成都市武侯区人民南路四段9号", text(a, R.id.txt_addr));
+        assertDetails(a, "武侯营业厅", "成都市武侯区人民南路四段9号");
         assertEquals("028-85002002", text(a, R.id.txt_phone));
 
         click(a, R.id.layout_phone);
@@ -181,27 +224,43 @@
 
         // the walking route comes back to the screen's listener: start at me, end at the outlet
         click(a, R.id.btn_road);
-        // Four markers: the two outlets plus the route's start and end.
-        settle(() -> markers(a).size() == 4);
-        List<Marker> route = new ArrayList<Marker>();
-        for (Marker m : markers(a))
-            if (m.getExtraInfo() == null)
-                route.add(m);
+        settle(() -> routeEnds(a).size() == 2);
+        List<Marker> route = routeEnds(a);
         assertEquals(2, route.size());
+        // The route's start and end join the two outlets, which stay on the map.
+        assertOutlets(a, "锦江营业厅", "武侯营业厅");
         // The route starts at the fixed position and ends at the tapped outlet.
-        assertEquals(30.6550, route.get(0).getPosition().latitude, 1e-9);
-        assertEquals(30.6422, route.get(1).getPosition().latitude, 1e-9);
+        assertAt(30.6550, 104.0760, route.get(0));
+        assertAt(30.6422, 104.0431, route.get(1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_road_cancel).getVisibility());
 
         // the share link comes back to the screen's listener and is shared with the outlet's text
-        click(a, R.id.btn_share);
-        // The popup's button sends the message; IWXAPI.sent keeps every message sent, newest last.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_share_weixin).performClick();
-        WXMediaMessage shared = IWXAPI.sent.get(IWXAPI.sent.size() - 1).message;
+        WXMediaMessage shared = shareOutlet(a);
         assertEquals("购电营业网点", shared.title);
         assertTrue(shared.description.startsWith("分享一个可以交纳电费的营业网点：成都市武侯区人民南路四段9号"));
         // The link carries the outlet's own coordinates.
         assertTrue(shared.mediaObject.webpageUrl.contains("location=30.6422,104.0431"));
+    }
+
+    @Test
+    public void detailsAndSharingFollowTheOutletTappedLast() throws Exception {
+        ServeMapActivity a = open();
+        assertOutlets(a, "锦江营业厅", "武侯营业厅");
+        tap(a, "武侯营业厅");
+        assertDetails(a, "武侯营业厅", "成都市武侯区人民南路四段9号");
+
+        // The panel is open on the first outlet when the second one is searched and tapped.
+        type(a, R.id.edit_search, "涪城");
+        click(a, R.id.btn_search);
+        assertOutlets(a, "涪城营业厅");
+        tap(a, "涪城营业厅");
+        assertDetails(a, "涪城营业厅", "绵阳市涪城区临园路10号");
+
+        WXMediaMessage shared = shareOutlet(a);
+        assertEquals("购电营业网点", shared.title);
+        assertTrue(shared.description.startsWith("分享一个可以交纳电费的营业网点：绵阳市涪城区临园路10号"));
+        // The link no longer carries the first outlet's coordinates.
+        assertFalse(shared.mediaObject.webpageUrl.contains("location=30.6422,104.0431"));
     }
 
     @Test
